Format codes are only half handled. The code-to-name mapping goes one way, so nothing can turn a stored name like "video" back into its code. The codes 1, 2 and 3 appear only as bare numbers. An unknown code fails with a bare NullPointerException that says nothing about the value. Format names also cannot be written to or read from a Bundle consistently.

Wanted:
- a two-way format vocabulary with named codes;
- a clear error that names the rejected code or name;
- a simple way to store a format in a Bundle and read it back.

Today `formatName` turns 1, 2 and 3 into "htmlDisplay", "nativeDisplay" and "video". Every other int reaches `throw null`. The method's own comment admits that this raises a NullPointerException. The number is never mentioned, so a stack trace gives no clue that a format code was the problem. `makeBundle` can store one string pair, but nothing ties it to formats. A caller that puts `formatName(3)` into a Bundle has no helper to turn the stored string back into 3.

The file's job, as its header comment says, is partly to hold these static helpers. So completing the format vocabulary belongs here rather than in a separate class. I want four things:
- named constants for the three codes;
- a strict reverse mapping from name to code;
- a cheap validity check and a list of all names;
- a matched pair of helpers that write a format into a Bundle and read it back.

I add three public static final ints: `FORMAT_HTML_DISPLAY` = 1, `FORMAT_NATIVE_DISPLAY` = 2 and `FORMAT_VIDEO` = 3. They are compile-time constants, so they can stand as case labels in `formatName`'s switch without changing what the switch does. Each case keeps its exact return string. Nothing that depends on "htmlDisplay", "nativeDisplay" or "video" as stored text changes.

The one visible change in existing behaviour is the default branch. `throw null` becomes `throw new IllegalArgumentException("Unknown format code: " + t)`. A caller that passes 4 today gets a NullPointerException with no message. After this it gets an IllegalArgumentException whose message reads "Unknown format code: 4". Code that catches NullPointerException around this call would stop catching it. I accept that: the task asks for a clear error, and an argument error is the honest kind. I rewrite the Javadoc so it no longer promises a NullPointerException.

For the reverse direction, `formatCode(String)` switches on the string. The three exact names map back to their constants. Anything else throws `IllegalArgumentException("Unknown format name: " + name)`, which mirrors the forward method. A switch on a String throws NullPointerException for null, which would bring back the vague failure I am removing. So null is checked first and gets its own message, "Format name is null". Matching is exact and case-sensitive. "Video" is rejected, because `formatName` never produces it, and accepting it would make the round trip lossy in one direction.

I considered a lookup table built from the forward switch. With only three entries, a second switch is clearer and keeps both directions side by side in the same style. To keep the list of names from drifting away from the forward mapping, `formatNames()` builds its list by calling `formatName` on each constant, not by repeating the literals. It returns `Collections.unmodifiableList(Arrays.asList(...))`, so callers cannot alter the shared vocabulary. That needs `java.util.Arrays` and `java.util.Collections` imported next to the existing `java.util.List`.

`isKnownFormat(int)` returns true when the code lies between `FORMAT_HTML_DISPLAY` and `FORMAT_VIDEO` inclusive. A caller can then test a code without using an exception for control flow. It agrees exactly with the cases in which `formatName` returns normally: 1 to 3 inclusive, nothing else.

For Bundles, `makeFormatBundle(String key, int format)` simply returns `makeBundle(key, formatName(format))`. The layout stays the same one-entry shape that `makeBundle` documents, and an unknown code fails before any Bundle is built.

`readFormat(Bundle bundle, String key, int fallback)` is its counterpart:
- If the bundle is null, it returns `fallback`.
- If `getString(key)` yields null, it also returns `fallback`.
- Otherwise it hands the string to `formatCode`.

Missing data is an ordinary situation when reading optional extras, so it falls back quietly. Present-but-wrong data is a real inconsistency, so it throws rather than being hidden behind the fallback.

Two examples under the new lines. `readFormat(makeFormatBundle("fmt", 2), "fmt", 0)` stores "nativeDisplay" under "fmt" and returns 2. `readFormat(makeBundle("fmt", "banner"), "fmt", 0)` throws IllegalArgumentException with "Unknown format name: banner". A Bundle with no "fmt" entry returns the caller's fallback unchanged. None of these round trips is possible under the present code, which has no reverse mapping at all.

I leave the `kind` dispatch, the constructors and the interface methods alone. They are a separate concern, and renumbering or validating `kind` could break callers that construct the class with kinds this file only handles through its default branches. `makeBundle` and `logTo` also keep their signatures and behaviour. The header comment currently describes the static helpers as mapping codes to names and wrapping one string pair. I reword it to mention the reverse mapping and the format Bundle helpers, so it stays accurate.

Tests should pin down:
- each of the three codes survives `formatCode(formatName(c)) == c`;
- each name survives `formatName(formatCode(n))`;
- `formatName(0)` and `formatName(4)` throw IllegalArgumentException with the code in the message;
- `formatCode(null)`, `formatCode("")` and `formatCode("Video")` throw IllegalArgumentException;
- `isKnownFormat` is false for 0 and 4 and true for 1 to 3;
- `formatNames()` equals the three names in code order and rejects `add`;
- `readFormat` returns the fallback for a null Bundle and for a missing key, and throws for an unknown stored name.

@@ -2,8 +2,9 @@
  * Bundles many one-method callback interfaces into one final class, and the kind value fixed at
  * construction picks the branch taken in a(Object), apply and invoke. The other interface methods
  * forward their argument unchanged to a static helper. The two listener-typed constructors keep
- * none of their arguments and only set kind to 4 or 11. The static helpers map codes to names,
- * wrap one string pair in a Bundle, and log a built message.
+ * none of their arguments and only set kind to 4 or 11. The static helpers map format codes to
+ * names and back, wrap one string pair (or one format) in a Bundle and read a format back out of
+ * one, and log a built message.
  */
 package app.ads.mediation;
 
@@ -26,6 +27,8 @@
 import io.appmetrica.analytics.impl.Wd;
 import io.appmetrica.analytics.impl.ge_2;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import yads.bg1;
@@ -43,6 +46,15 @@
 public final class ByteDanceFormatAdapter implements ContextFactory,ListenerRegistry.Callback,ge_2,q13,ob5,kv,o82,ParcelableHelper.ParcelableReader,Mapper {
   public final int kind;
 
+  /** Format code for HTML display creatives; formatName maps it to "htmlDisplay". */
+  public static final int FORMAT_HTML_DISPLAY = 1;
+
+  /** Format code for native display creatives; formatName maps it to "nativeDisplay". */
+  public static final int FORMAT_NATIVE_DISPLAY = 2;
+
+  /** Format code for video creatives; formatName maps it to "video". */
+  public static final int FORMAT_VIDEO = 3;
+
   public ByteDanceFormatAdapter(int t)
   {
       kind = t;
@@ -57,20 +69,58 @@
   }
 
   /**
-   * Maps 1, 2 and 3 to names; any other value reaches throw null, which raises a
-   * NullPointerException.
+   * Maps FORMAT_HTML_DISPLAY, FORMAT_NATIVE_DISPLAY and FORMAT_VIDEO to names; any other value
+   * raises an IllegalArgumentException whose message names the rejected code.
    */
   public static String formatName(int t) {
       switch (t) {
-          case 1:
+          case FORMAT_HTML_DISPLAY:
             return "htmlDisplay";
-          case 2:
+          case FORMAT_NATIVE_DISPLAY:
             return "nativeDisplay";
-          case 3:
+          case FORMAT_VIDEO:
             return "video";
           default:
-            throw null;
-      }
+            throw new IllegalArgumentException("Unknown format code: " + t);
+      }
+  }
+
+  /**
+   * Inverse of formatName: maps "htmlDisplay", "nativeDisplay" and "video" back to their codes.
+   * Matching is exact and case-sensitive; null or any other text raises an
+   * IllegalArgumentException.
+   */
+  public static int formatCode(String name) {
+      if (name == null) {
+          throw new IllegalArgumentException("Format name is null");
+      }
+      switch (name) {
+          case "htmlDisplay":
+            return FORMAT_HTML_DISPLAY;
+          case "nativeDisplay":
+            return FORMAT_NATIVE_DISPLAY;
+          case "video":
+            return FORMAT_VIDEO;
+          default:
+            throw new IllegalArgumentException("Unknown format name: " + name);
+      }
+  }
+
+  /**
+   * True exactly for the codes formatName accepts.
+   */
+  public static boolean isKnownFormat(int t) {
+      return t >= FORMAT_HTML_DISPLAY && t <= FORMAT_VIDEO;
+  }
+
+  /**
+   * Every known format name, in code order. The list cannot be modified.
+   */
+  public static List<String> formatNames() {
+      return Collections.unmodifiableList(Arrays.asList(
+          formatName(FORMAT_HTML_DISPLAY),
+          formatName(FORMAT_NATIVE_DISPLAY),
+          formatName(FORMAT_VIDEO)));
   }
 
   /**
@@ -80,6 +130,30 @@
     Bundle bundle = new Bundle();
     bundle.putString(text, room);
     return bundle;
+  }
+
+  /**
+   * Stores the name of format under key, in the same one-entry layout as makeBundle. An unknown
+   * format raises an IllegalArgumentException before any Bundle is built.
+   */
+  public static Bundle makeFormatBundle(String key, int format) {
+    return makeBundle(key, formatName(format));
+  }
+
+  /**
+   * Reads back a format stored by makeFormatBundle. Returns fallback when bundle is null or holds
+   * no string under key; a stored string that is not a known format name raises an
+   * IllegalArgumentException.
+   */
+  public static int readFormat(Bundle bundle, String key, int fallback) {
+    if (bundle == null) {
+      return fallback;
+    }
+    String name = bundle.getString(key);
+    if (name == null) {
+      return fallback;
+    }
+    return formatCode(name);
   }
 
   /**
